Screens that show a server error call the "first coded error message" helper, but today it does not return the first error. The coded errors are collected into a plain hash map, so the message that comes back depends on how the codes hash, not on where they sit in the errors list. The two error maps also iterate in an arbitrary order. The first message should really be the first error the server sent. Screens that want to show every coded problem at once should get the messages in server order, optionally as one joined string.

Right now `firstCodedErrorMessage` builds the map from `codedTranslatableErrors` and returns `errorMap.values().iterator().next()`. That map is a plain `HashMap`, and its own comment already admits the result is "the message of some coded error, not necessarily the first in errors". The method's name promises more than it gives. Several screens use it as the single message to show in a dialog or error view: removing a payment method, choosing pricing, and the login flow. They show whatever message the hash buckets happen to put first.

A concrete case makes this clear. Say `errors` holds two entries, code "B" with message "Expired", then code "A" with message "Declined". With the usual `HashMap` bucketing, "A" (hash 65) lands in bucket 1 and "B" (hash 66) in bucket 2. Iteration yields "A" first, so the current method returns "Declined", which is the second error in the list. Under the new lines the method walks `errors` in order and returns "Expired".

The cleanest fix is to stop deriving "first" from a map at all. I want an ordered view of the coded messages: a public `codedErrorMessages()` that walks `errors` and keeps each message whose error has a non-empty `errorCode()` and a non-empty `errorMessage()`. It uses the same `TextUtils.isEmpty` test the map already applies. `firstCodedErrorMessage` then returns element 0 of that list, or null when it is empty, which matches today's null when no error has both a code and a message. The list is also the small feature screens are missing. They can show every coded problem in the order the server sent them, not just one. I add `joinedCodedErrorMessages(separator)` on top of it, using `TextUtils.join`, which the file's `TextUtils` dependency already provides. It returns null for the empty case so callers can branch the same way they do on `firstCodedErrorMessage`.

The code itself suggests another route: keep reading from the map and only swap `HashMap` for `LinkedHashMap`. That alone would not give the first error. A `LinkedHashMap` keeps the position where a key was first inserted, but `put` on an existing key replaces the value. For the list code "A" with message "x" followed by code "A" with message "y", the map iterates "A" first with value "y". The current code returns "y" for that input, and so would a `LinkedHashMap`-backed version. Walking the list returns "x", which is the actual first error. A map also cannot hold two messages under one code, so the joined form needs the list regardless.

I still want the two maps to stop iterating arbitrarily. Some screens probably loop over `fieldTranslatableErrors()` to mark fields, and a stable order is cheaper to reason about. So both methods construct a `LinkedHashMap` inside the `errors != null` branch. The declared return type stays `HashMap<String, String>`, and `LinkedHashMap` is a subclass of it. Every caller that assigns the result to a `HashMap<String, String>`, as the login, register and SEPA screens do, keeps compiling and gets the same keys and values. The last-wins rule for repeated fields or codes is untouched, because that is how `put` behaves on both classes. Only the iteration order changes, and it now follows first appearance in `errors`. The comments on both methods get a sentence saying so. The coded map's comment now names the skipping, last-wins and ordering rules it shares with the field map.

The empty branch that returns a fresh `HashMap` when `errors` is null can stay as it is. An empty map has no order to speak of. `codedErrorMessages` starts from an empty `ArrayList` and only fills it when `errors` is non-null, so a wrapper from `createOk()` or `createError()` gives an empty list, a null first message and a null joined string. A null element inside `errors` would throw in the new loop just as it already does in the map loops. I keep that behaviour consistent rather than quietly skipping entries only in one place.

One behaviour change is visible to callers and intended: `firstCodedErrorMessage` now returns the first qualifying error in list order. When codes repeat, it takes the first occurrence rather than the last. Entries with an empty code or message are still skipped, so an error that carries only a field is never picked as the coded message. That matters to the register screen, which probably handles field errors separately. Everything else about the wrapper stays the same: `fromJson`, the factories, `hasErrors` and the `errors` field.

The imports need `ArrayList` and `LinkedHashMap` alongside the existing `HashMap` and `List`. `List` is already imported for the `errors` field, so the new public return type costs nothing extra.

Tests should pin a few things. For the "B"/"A" list above, `firstCodedErrorMessage` is "Expired" and `codedErrorMessages` is ["Expired", "Declined"]. Joining that with ", " gives "Expired, Declined". For two errors sharing code "A" with "x" then "y", the first message is "x", the list is ["x", "y"], and `codedTranslatableErrors` still maps "A" to "y". An error with a field but no code is absent from the list. A wrapper from `createError()` yields an empty list and null from both the first and joined methods. For the field map, a test should check that keys iterate in first-appearance order, and that a repeated field still keeps its last message.

@@ -16,7 +16,9 @@
 import com.talvabex.shared.utils.GsonParceler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,12 +64,28 @@
     }
 
     @NonNull
+    public List<String> codedErrorMessages() {
+        // Messages of the errors that have both a code and a message, in the order of errors.
+        // Unlike codedTranslatableErrors, a repeated code keeps every one of its messages.
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (!TextUtils.isEmpty(error.errorCode()) && !TextUtils.isEmpty(error.errorMessage())) {
+                    messages.add(error.errorMessage());
+                }
+            }
+        }
+        return messages;
+    }
+
+    @NonNull
     public HashMap<String, String> fieldTranslatableErrors() {
         // The map is never null: with no errors list, an empty map is returned. Entries with an
-        // empty field or message are skipped, and a repeated field keeps its last message.
+        // empty field or message are skipped, and a repeated field keeps its last message. The
+        // map iterates fields in the order they first appear in errors.
         HashMap<String, String> errorMap;
         if (errors != null) {
-            errorMap = new HashMap<>();
+            errorMap = new LinkedHashMap<>();
             for (Error error : errors) {
                 if (!TextUtils.isEmpty(error.field()) && !TextUtils.isEmpty(error.errorMessage())) {
                     errorMap.put(error.field(), error.errorMessage());
@@ -81,10 +99,11 @@
 
     @NonNull
     public HashMap<String, String> codedTranslatableErrors() {
-        // Keyed by error code instead of field, with the same skipping and last-wins rule.
+        // Keyed by error code instead of field, with the same skipping, last-wins and ordering
+        // rules.
         HashMap<String, String> errorMap;
         if (errors != null) {
-            errorMap = new HashMap<>();
+            errorMap = new LinkedHashMap<>();
             for (Error error : errors) {
                 if (!TextUtils.isEmpty(error.errorCode()) && !TextUtils.isEmpty(error.errorMessage())) {
                     errorMap.put(error.errorCode(), error.errorMessage());
@@ -98,11 +117,18 @@
 
     @Nullable
     public String firstCodedErrorMessage() {
-        HashMap<String, String> errorMap = codedTranslatableErrors();
-        // HashMap iteration order is not list order, so this returns the message of some coded
-        // error, not necessarily the first in errors. It returns null when no error has both a
-        // code and a message.
-        return errorMap.size() > 0 ? errorMap.values().iterator().next() : null;
+        // The message of the first error in errors that has both a code and a message, or null
+        // when no error has both.
+        List<String> messages = codedErrorMessages();
+        return messages.size() > 0 ? messages.get(0) : null;
+    }
+
+    @Nullable
+    public String joinedCodedErrorMessages(@NonNull String separator) {
+        // Every coded message in the order of errors, joined with separator, or null when no
+        // error has both a code and a message.
+        List<String> messages = codedErrorMessages();
+        return messages.size() > 0 ? TextUtils.join(separator, messages) : null;
     }
 
     @NonNull
